The code that loads the sales return list is harder to follow than it should be. Starting a background load is spelled out in full twice, once when the screen resumes and once for the load-more button, and the loading routine also carries the whole of what happens when a row is tapped, nested several levels deep. Please tidy this so that each of these concerns is stated once and the loading routine reads as loading only. Nothing should change for the user: same reloads, same raised limit on load more, same detail screen with the same extras.

Two pieces of this screen start a load, and both write the same scaffolding by hand. On resume, an anonymous Thread subclass overrides run, calls loadData with false and numRecords, and is then started. The load-more click handler does the same with true, after raising numRecords by numRecordsStep. Only the boolean and the increment differ; the other lines are ceremony that a reader has to compare to be sure there is no further difference.

The second awkward spot sits in the first-load branch of loadData. Right after the adapter is built and set, the item click listener is defined inline: it reads the row's tag, checks it for null, builds an Intent for SalesReturnTabActivity, puts three extras on it and starts it. None of that is loading. It sits inside a lambda, inside a conditional, inside a Runnable posted to the UI thread, so the progress bar call that follows it is easy to lose sight of.

I want one private method that starts a worker and calls loadData with the given flag, and one private method that takes the tapped view and opens the detail activity. With those in place, the resume path is a single call, the click handler is the increment plus a single call, and the listener is a one-line lambda. Both methods belong to the activity and stay private, so nothing about how the class is used from outside moves. TransactionsView and CustomerTransactionsView only build an Intent for this class, and that keeps working as it is.

The one detail that deserves care is where numRecords is raised. Today the addition happens inside the worker's run, immediately before the field is read and passed to loadData. If the shared method only takes the flag, the addition has to happen before that method is called, which puts it on the UI thread in the click handler. That is safe: everything done before Thread.start is visible to the started thread, so the worker sees the raised value. I prefer it as well, because the increment then sits beside the click that causes it.

Suppose numRecords is 20 and the step is 10 when the button is pressed. Under the present lines the footer flips to its progress view, the worker sets numRecords to 30 and calls loadData(true, 30). Under the new lines the footer flips, the handler sets numRecords to 30, and the worker calls loadData(true, 30). On resume with the same 20, both forms call loadData(false, 20) from a worker. The arguments agree in each case.

I considered passing the limit into the shared method as a second parameter. It would fix the value at the moment of the call instead of when the worker gets going, which is a slightly different reading from the present one, and both callers would pass the same field anyway. Reading the field inside the worker keeps the existing behaviour and a shorter signature. I leave loadData's own parameters alone, since its comment explains that the passed value hides the field.

For the tap, take a row whose wrapper holds id "42" and customer id "C7" while returnType is "m". The inline lambda starts SalesReturnTabActivity with "42" under the return header URI, "C7" under the customer URI and "m" under the header URI with "/order_type" appended. The extracted method puts the same three values under the same keys, in the same order. For a view without a tag, such as the footer, the present null check skips the block; the new method returns early, so again nothing starts.

Inside the lambda the Intent is built with SalesReturnListView.this, because the code lives within an anonymous class. In a method of the activity itself, plain this is the same object, so the context does not change. The lambda can still call the new method by its simple name, because the enclosing anonymous class is a Thread, which has no method of that name, and the lookup moves on to the activity.

The comments have to travel with the code. The remark about the tag and the footer belongs to the method that does the check, so it becomes part of that method's description. The remark that false builds a fresh adapter and shows the progress bar stays at the resume call, where the bare boolean still needs explaining. The note about the query running off the UI thread on every resume remains true as written.

A test here should pin behaviour, not structure. Tapping a bound row should start the detail activity with exactly those three extras, and tapping an untagged view should start nothing. Pressing load more once should raise numRecords by exactly one step, and resuming should leave it untouched. It is also worth checking that loadData still runs on a worker after both triggers, since calling it directly by mistake would move the database query onto the UI thread.

@@ -125,16 +125,8 @@
 		
 		// The database query runs off the UI thread, and it runs on every resume, so the list is
 		// reread each time the activity comes back to the foreground.
-		Thread t = new Thread()
-		{
-			@Override
-			public void run()
-			{
-				// Passing false builds a fresh adapter and shows the progress bar.
-				loadData(false, numRecords);
-			}
-		};
-		t.start();
+		// Passing false builds a fresh adapter and shows the progress bar.
+		loadReturnsInBackground(false);
 	}
 	
 	private void initProperties()
@@ -153,21 +145,21 @@
 		// limit; loadData(true, ...) flips it back afterwards.
 		loadMoreBtn.setOnClickListener( v -> {
 				switcher.showNext();
-				Thread t = new Thread()
-				{
-					@Override
-					public void run()
-					{
-						numRecords += numRecordsStep;
-						loadData(true, numRecords);
-					}
-				};
-				t.start();
+				numRecords += numRecordsStep;
+				loadReturnsInBackground(true);
 		});
 
 		View progressView = View.inflate(this, R.layout.list_footer_progress_subview, null);
 		this.switcher.addView(loadMoreBtn);
 		this.switcher.addView(progressView);
+	}
+
+	/**
+	 * Runs loadData on a new worker thread, limited by the current value of numRecords.
+	 */
+	private void loadReturnsInBackground(boolean loadMore)
+	{
+		new Thread(() -> loadData(loadMore, numRecords)).start();
 	}
 	
 	/**
@@ -213,20 +205,7 @@
 					{
 						salesReturnHeaderAdapter = new SalesReturnHeaderListAdapter(SalesReturnListView.this, loadedData);
 						setListAdapter(salesReturnHeaderAdapter);
-						listView.setOnItemClickListener( (parent, view, position, id) -> {
-								// The tag is the ViewWrapper set in getView; a view without one,
-								// such as the footer, is ignored.
-								ViewWrapper tag = (ViewWrapper)view.getTag();
-								if (tag != null) 
-								{	
-									
-									Intent detailIntent = new Intent(SalesReturnListView.this, SalesReturnTabActivity.class);
-									detailIntent.putExtra(SalesRetHdrModel.CONTENT_URI.toString(), tag.getId());
-									detailIntent.putExtra(CustomerModel.CONTENT_URI.toString(), tag.getCustId());
-									detailIntent.putExtra(SalesRetHdrModel.CONTENT_URI.toString()+"/order_type", returnType);
-									startActivity(detailIntent);
-								}
-						});
+						listView.setOnItemClickListener( (parent, view, position, id) -> openReturnDetail(view) );
 						
 						MyApplication.closeProgressBar(SalesReturnListView.this, findViewById(R.id.loading));
 					} 
@@ -252,6 +231,23 @@
 		}
 	}
 	
+	/**
+	 * Opens the detail activity for a tapped row. The tag is the ViewWrapper set in getView; a
+	 * view without one, such as the footer, is ignored.
+	 */
+	private void openReturnDetail(View row)
+	{
+		ViewWrapper tag = (ViewWrapper)row.getTag();
+		if (tag == null)
+			return;
+
+		Intent detailIntent = new Intent(this, SalesReturnTabActivity.class);
+		detailIntent.putExtra(SalesRetHdrModel.CONTENT_URI.toString(), tag.getId());
+		detailIntent.putExtra(CustomerModel.CONTENT_URI.toString(), tag.getCustId());
+		detailIntent.putExtra(SalesRetHdrModel.CONTENT_URI.toString()+"/order_type", returnType);
+		startActivity(detailIntent);
+	}
+
 	/**
 	 * Holds a row's subviews, each looked up once and then cached, plus the return id and customer
 	 * id of the row it is bound to. It is stored as the row view's tag so recycled rows reuse it.
